The splash screen's two five-second timers are copy-pasted anonymous classes that differ only in their duration. Every analytics call repeats the same agent lookup, sometimes written with `this` and sometimes with the outer activity reference. Both timers are also guarded against being null, though they are created with the activity and never cleared. This makes the timeout logic harder to read and easy to let drift, for example if one copy gains a behaviour the other lacks. The screen should behave exactly as it does now, with the duplication and the dead guards gone.

Today the activity declares `mLogoTimeout` and `mAdTimeout` as two separate anonymous `CountDownTimer` subclasses. Each passes its duration as both the total time and the tick interval, has an empty `onTick`, and calls `endSplashScreenActivity()` from `onFinish`. The only difference is the constant: `MAXIMUM_WAIT_DURATION` for one and `MAXIMUM_ADVERTISEMENT_DURATION` for the other, both 5 * 1000 milliseconds. Anyone who later changes how the splash ends on timeout has to remember to change both bodies the same way. That is the main awkwardness I want to remove.

I will build both timers from one private factory that takes a duration in milliseconds and returns the timer. The two fields become one-line initialisers calling it. Because the fields are initialised when the activity instance is constructed, the timers are still created at the same moment and on the same thread as today. That matters for `CountDownTimer`, which probably binds to the constructing thread's looper. The factory body is the existing anonymous class with the literal duration replaced by the parameter, so `onTick` stays empty and `onFinish` still ends the splash.

I considered a named inner class instead of a factory method. It would work just as well, but it adds a type for something used in exactly two field initialisers. A method keeps the shape closest to the current code. A field initialiser may call an instance method declared further down the class, so the fields can stay where they are.

The doc comment above the logo timer currently explains that only `onFinish` has any effect. That explanation belongs to the shared body now, so it moves to the factory. Each field gets a short comment saying which wait it bounds: the logo before settings arrive, the advertisement once they have.

Once the fields are assigned only in their declarations and never reassigned, they can be `final`. Then the `!= null` checks in `showAdvertise` and in `endSplashScreenActivity(String)` are plainly dead. Nothing sets either field to null, so those branches are always taken today. Dropping them changes no path. In `showAdvertise` the condition becomes just `PreferenceHelper.getSetupDone()`, and the end method cancels both timers unconditionally. The comment in `showAdvertise` about the logo timer running beside the ad timer for users who have not finished setup stays true, because the setup check itself is untouched.

The second duplication is the analytics lookup. `CapptainAgent.getInstance(...)` appears in onCreate's configure call, in the close-button listener, in `onError`, in `onSuccessDetach` twice (screen start and the ad click), and in `onResume` and `onPause`. The argument is sometimes `this` and sometimes `SplashAdScreenActivity.this` inside anonymous classes. Both refer to the same activity object, so a single private accessor returning `CapptainAgent.getInstance(this)` gives each call site the same agent it gets today. Inside the anonymous listeners and the result handler, an unqualified call to the accessor resolves to the enclosing activity's method, which is the same object the qualified `this` named before.

I keep the extra `SplashAdScreenActivity.this` argument passed to the agent's `startActivity` in `onSuccessDetach` exactly as it is. That is the activity being reported, not the lookup, and changing it is not part of this cleanup. Likewise `onResume` keeps passing `this` and the "Splashcreen" name. All event and error names stay character for character: "click_close_interstitiel", "interstitiel_nodisplay", "click_interstitiel" and "Interstitiel". The analytics backend probably keys reports on them.

Ordering in onCreate stays the same. The configuration object is built first, then the agent is fetched and configured, then the listener is defined. The accessor is only a shorter way to fetch the agent, and the first call goes through it before any event is sent, so the remark that configuration precedes every analytics call still holds.

I also looked at the image loading listener. `onLoadingFailed` and `onLoadingComplete` both reveal the close container. That is a single shared line, and the two callbacks otherwise differ in meaning. Pulling that line into a helper would not make anything clearer, so I leave the listener alone. The same goes for the two `getSetupDone()` reads, one when deciding whether to load the image and one in `showAdvertise`. Merging them would mean threading a flag through `showAdvertise`, which the preference read does not need, and the reads are cheap and consistent within one callback.

Consider a launch where the settings call never answers. Today the logo timer starts in onCreate, fires after 5000 milliseconds, and `endSplashScreenActivity()` cancels both timers (the null checks pass) and starts the home screen. After the change the factory-built logo timer fires after the same 5000 milliseconds, both timers are cancelled without the checks, and the same intent is started with no extra.

Now a launch where settings arrive with an image URL for a user whose setup is done. Today `showAdvertise` sees setup done and a non-null logo timer, cancels it, and starts the ad timer for 5000 milliseconds. A tap on the ad sends "click_interstitiel" and passes the URL to `endSplashScreenActivity(String)`, which adds it as the `ADVERTISEMENT_URL` extra. The home screen reads that extra back by the same constant name. After the change the same cancel and start happen, the tap sends the same event through the accessor, and the extra is unchanged.

Edge cases stay as they are: a second end call from a timer racing a click is still caught by `isFinishing()`, and cancelling an already finished or never started timer is harmless as before. Nothing public changes. The `TAG` and `ADVERTISEMENT_URL` constants keep their names and values, and the test that only checks the activity's type is unaffected.

A test worth pinning down, probably with a scheduler-controlled environment, advances the clock past five seconds without a settings response. It checks that the home screen is started once with no advertisement extra. A second case delivers settings for a set-up user, advances time just under five seconds and checks the splash is still shown, then advances past and checks the home screen starts once. A third taps the ad and checks the extra carries the settings URL. Each of these passes against the current code as well, which is the point of a behaviour-preserving cleanup.

@@ -68,11 +68,11 @@
         capptainConfiguration.setAppId("CAPPTAIN_APP_ID");
 
         // Capptain init
-        CapptainAgent.getInstance(this).configure(capptainConfiguration);
+        getAnalyticsAgent().configure(capptainConfiguration);
 
         final View.OnClickListener endSplashScreenActivityListener = new View.OnClickListener() {
             public void onClick(View btn) {
-                CapptainAgent.getInstance(SplashAdScreenActivity.this).sendEvent("click_close_interstitiel", null);
+                getAnalyticsAgent().sendEvent("click_close_interstitiel", null);
                 endSplashScreenActivity();
             }
         };
@@ -114,7 +114,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                CapptainAgent.getInstance(SplashAdScreenActivity.this).sendError("interstitiel_nodisplay", null);
+                getAnalyticsAgent().sendError("interstitiel_nodisplay", null);
                 Log.e(SplashAdScreenActivity.TAG, "Error getting advertisement");
 
                 endSplashScreenActivity();
@@ -137,7 +137,7 @@
 
                     imageLoader.displayImage(resultObject.getImageUrl(), mAdImg, options,
                             imageLoadingListener);
-                    CapptainAgent.getInstance(SplashAdScreenActivity.this).startActivity(SplashAdScreenActivity.this, "Interstitiel", null);
+                    getAnalyticsAgent().startActivity(SplashAdScreenActivity.this, "Interstitiel", null);
                 }
 
                 // Click on the advertisement ImageView
@@ -147,7 +147,7 @@
                 mAdImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CapptainAgent.getInstance(SplashAdScreenActivity.this).sendEvent("click_interstitiel", null);
+                        getAnalyticsAgent().sendEvent("click_interstitiel", null);
                         endSplashScreenActivity(resultObjectFinalRef.getUrl());
                     }
                 });
@@ -158,42 +158,41 @@
     }
 
     /**
-     * onTick does nothing here, so only onFinish, after the full duration, has any effect.
-     */
-    private CountDownTimer mLogoTimeout = new CountDownTimer(MAXIMUM_WAIT_DURATION,
-            MAXIMUM_WAIT_DURATION) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // do nothing
-        }
-
-        @Override
-        public void onFinish() {
-            endSplashScreenActivity();
-        }
-    };
-
-    private CountDownTimer mAdTimeout = new CountDownTimer(MAXIMUM_ADVERTISEMENT_DURATION,
-            MAXIMUM_ADVERTISEMENT_DURATION) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // do nothing
-        }
-
-        @Override
-        public void onFinish() {
-            endSplashScreenActivity();
-        }
-    };
+     * Bounds the time spent showing the logo, before the settings arrive.
+     */
+    private final CountDownTimer mLogoTimeout = newSplashTimeout(MAXIMUM_WAIT_DURATION);
+
+    /**
+     * Bounds the time spent showing the advertisement, once the settings have arrived.
+     */
+    private final CountDownTimer mAdTimeout = newSplashTimeout(MAXIMUM_ADVERTISEMENT_DURATION);
+
+    /**
+     * Creates a timer that ends the splash after the given duration in milliseconds. The tick
+     * interval equals the duration and onTick does nothing here, so only onFinish, after the full
+     * duration, has any effect.
+     */
+    private CountDownTimer newSplashTimeout(long durationMillis) {
+        return new CountDownTimer(durationMillis, durationMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // do nothing
+            }
+
+            @Override
+            public void onFinish() {
+                endSplashScreenActivity();
+            }
+        };
+    }
 
     private void showAdvertise() {
         mSplash.setVisibility(View.VISIBLE);
 
         // For users who have not finished setup, the logo timer keeps running beside the ad timer,
         // and whichever fires first ends the splash.
-        if (PreferenceHelper.getSetupDone() && mLogoTimeout != null) {
+        if (PreferenceHelper.getSetupDone()) {
             mLogoTimeout.cancel();
         }
 
@@ -232,13 +231,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        CapptainAgent.getInstance(this).startActivity(this, "Splashcreen", null);
+        getAnalyticsAgent().startActivity(this, "Splashcreen", null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        CapptainAgent.getInstance(this).endActivity();
+        getAnalyticsAgent().endActivity();
+    }
+
+    /**
+     * Returns the analytics agent bound to this activity; every tracking call here goes through it.
+     */
+    private CapptainAgent getAnalyticsAgent() {
+        return CapptainAgent.getInstance(this);
     }
 
     private void endSplashScreenActivity() {
@@ -252,13 +258,8 @@
      */
     private void endSplashScreenActivity(String urlAd) {
 
-        if (mAdTimeout != null) {
-            mAdTimeout.cancel();
-        }
-
-        if (mLogoTimeout != null) {
-            mLogoTimeout.cancel();
-        }
+        mAdTimeout.cancel();
+        mLogoTimeout.cancel();
 
         if (!isFinishing()) {
             Intent intent = new Intent(this, HomeScreenActivity.class);
